Navigation inside the web page screen is easy to lose. Once the user has followed a few links, the hardware back button closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws the visited pages away and starts again at the start URL. Because every link is re-requested as a fresh load, redirects also turn into extra history entries, which would make going back bounce forward again. The screen should behave like a small browser: back walks through the visited pages, and history survives recreation.

Today `onCreate` always ends the same way. It reads `PARAM_URL` from the intent, calls `webView.loadUrl(url)`, and then applies the title extra. `savedInstanceState` is passed to `super.onCreate` and never used again. The activity does not override `onSaveInstanceState` or `onBackPressed`. Inside the WebView the user can follow links, since both clients keep navigation in the view. But the `WebBackForwardList` those links build up is never used. The back key reaches the activity's default handling and closes the screen, and a recreated activity gets a new WebView that loads the start URL again.

Here is a concrete case. The screen opens with `url` set to some page A and no title extra. The user taps a link to page B, and `onPageFinished` puts B's title into `tvTitle`. Pressing back today finishes the activity, so the user leaves the screen while reading B, with A never shown again. If the user rotates instead, the new instance calls `loadUrl(A)`. The start and finish events fire for A, and the title becomes A's. B is gone from history altogether.

There is a second cause, and it would spoil back navigation even once it is wired up. Both `shouldOverrideUrlLoading` overrides call `view.loadUrl(url)` and return true. The legacy one does it without comment, and the compat one says it does so to keep the URL away from other apps. The callback is not only called for taps; the platform can also call it while a navigation is being redirected. Re-issuing such a URL with `loadUrl` starts a brand-new navigation, so the redirecting URL becomes a history entry of its own. Take a link to /go that redirects to /target. Going back from /target would land on /go, which redirects straight to /target again, and the user is stuck. Returning false is enough to keep the link in this WebView. Once a `WebViewClient` is installed, false means "let the WebView continue this navigation itself", and nothing is handed to another app. So both overrides become a plain `return false`. I rewrite the compat comment to explain why, and add a shorter note to the legacy copy. The class header and the branch comments, which promise that navigation stays inside the WebView, remain true.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`; otherwise it falls through to `super.onBackPressed()`. That keeps whatever `SlaveActivity` does on the final back press, which is probably the screen's own finishing behaviour. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single path the activity already uses for back, it needs no new import, and it leaves any handling in the base class intact. Whether `SlaveActivity` routes the toolbar's up arrow through `onBackPressed` still has to be checked. If it does, up will also step back through pages; if it finishes directly, up keeps leaving the screen.

Going back needs no extra code for the title or the overlay. `goBack` starts a real page load, so `onPageStarted` shows `pb` and reports "WebViewPageStarted" for the earlier URL. `onPageFinished` hides it, reports "WebViewPageFinished" and, when no title was passed, puts the earlier page's title back in `tvTitle`. In the example, back on B now goes to A, the title switches to A's, and a second back closes the screen as before.

For recreation I use the WebView's own state support. `onSaveInstanceState` calls `webView.saveState(outState)`, which stores the back/forward list in the bundle. In `onCreate` a small helper, `restoreWebViewHistory`, passes the bundle to `webView.restoreState`. Only when that gives nothing back does `onCreate` call `loadUrl` with the start URL. I keep this as a helper rather than inline in the long `onCreate`, so the fallback rules sit in one place next to the code that saves the state.

The helper returns false for a null bundle, which covers every first launch and so keeps today's path exactly. It also returns false when `restoreState` yields null or an empty list. That happens when the activity was recreated before any page had started, because `saveState` stores nothing when there is no history yet. In both cases the start URL is loaded, just as now.

The restore call sits where `loadUrl` sits today, after the settings, the forced-dark choice, the client and the download listener are in place. The restored page is therefore reloaded with the same configuration and reported through the same callbacks. In the rotation example the new instance restores a list of two entries whose current index is 1. B is reloaded, and A is still one back press away.

The title needs a little care on restore. `TextView` does not keep its text across recreation by default, and `mTitle` is read afresh from the intent. When a title extra was passed, it is applied again as today and nothing else changes. When none was passed, the view would stay empty until the restored page finishes. So `onSaveInstanceState` also stores the currently shown title under a new private key, `STATE_SHOWN_TITLE`. When history was restored and `mTitle` is null, `onCreate` puts that saved text back at once, and `onPageFinished` replaces it with the page's own title as usual. A fresh start does not read the saved title, so `WebViewActivityTest`, which starts the screen with only `PARAM_URL`, still sees the URL loaded directly.

The comment before `mTitle` is read says it is read after `loadUrl` has been called. That stops being true when the history is restored instead, so I reword it to say the page has already been requested. The reasoning in that comment still holds, because restored pages report back through the same main-thread callbacks after `onCreate` returns.

I leave the "WebViewLoading" event alone, so it is still sent from every `onCreate` with the start URL and the title extra, as it is on recreation today. The analytics keys stay as they are. The public constants `PARAM_URL` and `PARAM_TITLE` and the static `start` keep their names and behaviour, so `OrderPrayActivityTest`, which checks the title extra, is unaffected. The only new import is `android.webkit.WebBackForwardList`, for the values of `saveState` and `restoreState`. I log through `CustomLog.d(LOG_TAG, ...)` like most of the file.

A few edge cases remain. With `url` null, today's behaviour is unchanged, because `loadUrl(null)` still runs on a fresh start. Links with schemes the WebView cannot open, such as mailto, fail inside the view whether the override returns true or false, so returning false loses nothing. Downloads still go through the `DownloadListener` and never enter history. Only the back/forward list is restored, not form input or scroll offsets; that is the platform's limit, and it is enough to keep the user on the right page.

A Robolectric test should pin down the new behaviour. On a fresh start with only `PARAM_URL`, the start URL is loaded. After a simulated recreation with a saved history of two pages, the start URL is not loaded again. With one page in history, `onBackPressed` finishes the activity; with more, it calls `goBack` and the activity stays open. `shouldOverrideUrlLoading` should return false for an ordinary http link. A restored instance without a title extra should show the saved title before any page finishes.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -57,6 +58,11 @@
      */
     public static final String PARAM_TITLE = "tvTitle";
     private static final String LOG_TAG = "WebViewActivity";
+    /**
+     * Saved-state key for the title shown at the moment the activity is recreated, put back while
+     * the restored page is still loading.
+     */
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -188,10 +194,12 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads every link in this same WebView and returns true, so the URL is not
-                    // passed to another app.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this WebView continue the navigation itself, so the
+                    // link stays inside the view and is not passed to another app. Calling
+                    // loadUrl here instead would turn every redirect into a separate history
+                    // entry, and going back would land on the redirecting URL and bounce forward
+                    // again.
+                    return false;
                 }
             });
         } else {
@@ -223,8 +231,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    // Same as the compat client: continue in this WebView without adding extra
+                    // history entries for redirects.
+                    return false;
                 }
             });
         }
@@ -246,12 +255,21 @@
         });
         String url = getIntent().getStringExtra(PARAM_URL);
         CustomLog.d(LOG_TAG,url);
-        webView.loadUrl(url);
-        // Read after loadUrl has been called, but page callbacks arrive through the main thread's
-        // message loop after onCreate returns, so onPageFinished already sees this value.
+        // After the activity is recreated the pages the user has already visited are restored
+        // from the saved state instead of starting over from the start URL.
+        boolean isHistoryRestored = restoreWebViewHistory(savedInstanceState);
+        if (!isHistoryRestored) {
+            webView.loadUrl(url);
+        }
+        // Read after the page has been requested, but page callbacks arrive through the main
+        // thread's message loop after onCreate returns, so onPageFinished already sees this value.
         mTitle = getIntent().getStringExtra(PARAM_TITLE);
         if (mTitle != null) {
             tvTitle.setText(mTitle);
+        } else if (isHistoryRestored) {
+            // The title shown before recreation stays until the restored page finishes loading
+            // and sets its own.
+            tvTitle.setText(savedInstanceState.getCharSequence(STATE_SHOWN_TITLE));
         }
 
         // The loading event carries the title extra even when it is null.
@@ -262,6 +280,50 @@
     }
 
     /**
+     * Restores the WebView's back/forward history saved in onSaveInstanceState.
+     *
+     * @return true when the history was restored and its current page is being reloaded, false
+     * when there is nothing to restore and the start URL has to be loaded
+     */
+    private boolean restoreWebViewHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            CustomLog.d(LOG_TAG, "WebView history not restored, loading start URL");
+            return false;
+        }
+        CustomLog.d(LOG_TAG, "WebView history restored, pages:" + restored.getSize() +
+                ", current:" + restored.getCurrentIndex());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState stores nothing while the WebView has no history yet; the start URL is
+        // loaded again in that case.
+        WebBackForwardList saved = webView.saveState(outState);
+        CustomLog.d(LOG_TAG, "WebView history saved:" + (saved != null));
+        outState.putCharSequence(STATE_SHOWN_TITLE, tvTitle.getText());
+    }
+
+    /**
+     * The back button first walks back through the pages opened inside the WebView and only
+     * closes the screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            CustomLog.d(LOG_TAG, "Back: returning to previous page");
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Passing a null title makes the page's own title appear once it loads.
      */
     public static void start(Context context, String title, String url) {
